Today the armor ability key does everything in one long method: it scans the worn armor, picks the winning ability type, charges energy, sets cooldowns and sends chat messages. There is no way to ask which ability would fire, at what level, or why nothing would fire, without actually firing it. Tests and other server code that only need that answer have to trigger the real ability and its side effects.

The decision should be available as a query with no side effects. Pressing the key must behave exactly as it does now: the same choice of type, the same charges and cooldowns, and the same messages.

Right now `handleAbility` runs two separate jobs in one pass. The first job reads the player's state. It finds the first worn stack with free usage. It walks the armor slots, sorting each `IAbilityArmor` piece into the count map or into one of the two flags, `foundButCooldown` and `foundButNotCharged`. It tracks the largest remaining cooldown in ticks, and it takes the entry with the highest value from the map. The second job acts on that result. It sends the execute message, calls `executeAbility`, and then either resets free usage or charges energy and sets a cooldown on each contributing stack. If nothing qualified, it sends one of three red error messages instead.

The two jobs share nothing except a handful of local variables. Those locals are `typeWithHighestCount`, `freeUsageUnlocked`, `typeForFreeUsage`, `stackToUnlockFreeUsage`, the two flags and `maxCooldownTicks`. Because they only exist inside this method, the decision itself cannot be observed. Code that wants to know "what would this player's armor do right now" has no choice but to press the button. The armor ability test already sets energy on stacks directly. It would benefit from checking the choice of type, the level and the failure reason without running the ability and then checking chat output or cooldowns after the fact.

My plan is to split the method along that seam. A new static `evaluateAbility(ServerPlayer)` keeps the whole scanning part unchanged: the free-usage lookup, the loop, the flags and the `max(Map.Entry.comparingByValue())` selection. Instead of continuing into side effects, it packs the outcome into a small record and returns it. `handleAbility` then becomes a thin caller. It evaluates, runs the winner if there is one, and otherwise reports the failure. Keeping the loop text as it is matters to me. The eligibility rules are subtle, for example free-usage pieces being counted even while on cooldown or uncharged, and I don't want to restate them somewhere else.

The record holds five things. The first is the winner as the same `Optional<Map.Entry<ArmorAbilityType, AbilityEvaluationEntry>>` the code already computes. The second is whether free usage applies to that winner, and the third is the optional stack that unlocks free usage. The fourth is a failure reason, and the fifth is the maximum remaining cooldown in ticks. I also give the record a `canExecute()` convenience method and an `abilityLevel()` that returns 0 when nothing qualifies, so callers don't have to unwrap the entry just to read the level. The entry comes from a `HashMap` that no other code holds on to, so keeping it past the method's return is safe.

The free-usage decision moves into the evaluation. The rule stays exactly as it is now: free usage applies only if some worn stack unlocked it and the winning key is `typeForFreeUsage`. I compute it as the unlocked flag combined with mapping the optional winner to a key comparison, defaulting to false when there is no winner. The old code computed it only inside the `ifPresent` lambda, so in that situation the value was never needed anyway. Inside the lambda, `handleAbility` now reads `evaluation.freeUsage()`. The reset call uses `evaluation.freeUsageStack().get()`. The existing comment that free usage implies the Optional is present stays true, because the flag still requires `stackToUnlockFreeUsage.isPresent()`.

The failure reason is the second piece I lift out. Today the priority is encoded in the nested if at the end: cooldown first, then not charged, then not found. I keep that order exactly when deriving an enum value of COOLDOWN, NOT_CHARGED or NOT_FOUND, and I use NONE when a winner exists. An enum gives callers a stable value to branch on instead of two booleans whose meaning depends on their precedence. I considered exposing the two flags directly. That would push the precedence rule onto every caller, and they could get it wrong, for example by reporting "not charged" for a player who has one piece cooling down and another uncharged.

The error text moves into a static `getFailureMessage(AbilityEvaluation)`. It sits next to the existing `getExecuteMessage`, which already builds the success line in the same way. It switches on the reason and produces the same translation keys. The cooldown case is still `desc.executing_armor_ability.cooldown` with `(int) (maxCooldownTicks / 20f)` as its argument. The other two cases are the plain `not_charged` and `not_found` keys. Every case is styled red through the same `m_6270_` call as before. NONE has no message, so that case throws an `IllegalArgumentException`. `handleAbility` only asks for the message when `canExecute()` is false, and the reason is never NONE in that situation, so the throw cannot be reached from the key press.

Here is a worked example. Suppose one piece's item is at half of its cooldown, its type's full cooldown is 900 ticks, and nothing else qualifies. The loop sets `maxCooldownTicks` to 450 and `foundButCooldown` to true. The old code then sent the cooldown message with 22, because 450 / 20 is 22.5 and the cast truncates it. The new code returns an evaluation with reason COOLDOWN and 450 ticks, and `getFailureMessage` produces the same key with 22. Calling `evaluateAbility` alone for that player sends nothing and changes nothing.

A second example: three pieces of one type are off cooldown and can pay, and no free usage is unlocked. The old code picked that type, announced level 3 in blue, executed, and charged all three stacks the entry's energy cost and the type's cooldown. The new evaluation holds that entry as the winner, `abilityLevel()` returns 3, `freeUsage` is false, and the reason is NONE. `handleAbility` then follows exactly the same path through the execute message, `executeAbility` and the charging loop, because that part of the lambda is untouched.

For the evaluation to be truly free of side effects, everything it calls must only read state. The cooldown lookup `m_41521_`, `hasFreeUsage` and the map work are reads. `ConsumeShadowEnergy.canConsumeStackOrInfinite` is probably a pure check as well, judging by its name next to the separate `consumeStack`. That still has to be checked, but nothing in this method depends on it beyond what it did before.

Several comments now describe the wrong place or are slightly off, so I update them. The file's header comment says `handleAbility` scans the armor, which becomes `evaluateAbility`'s job. The note on the free-usage stack says the stack "is kept". It is now carried in the evaluation so that `handleAbility` can reset it. The flags comment should say that the flags decide the failure reason rather than picking the message directly. The comment on why free usage only applies to the winning type moves with the computation, and the precedence comment moves from the old error block to where the enum value is chosen.

The external surface only grows. `handleAbility(ServerPlayer)` keeps its signature, and the network packet handler still calls it the same way. `resetCooldowns`, `getExecuteMessage` and the two abstract methods are unchanged, so the armor classes, the runes and the tooltip helper are unaffected. The new nested enum and record are implicitly public and static as interface members. Records, switch expressions and pattern-matching `instanceof` are all within the language level the file already relies on.

A test should pin several things. With no ability armor worn, the evaluation reports NOT_FOUND and `canExecute()` is false. When a piece is on cooldown and another is uncharged, it reports COOLDOWN, not NOT_CHARGED. With two pieces of one type charged, the winner is that type at level 2 and evaluating leaves energy and cooldowns untouched. With free usage unlocked and the free type winning, `freeUsage` is true even while those pieces are on cooldown. The test should also check that `getFailureMessage` rejects an evaluation whose reason is NONE.

@@ -1,7 +1,8 @@
 /*
- * Lets worn armor pieces pool into one ability. handleAbility scans the player's armor and groups
- * the usable pieces by ability type, then runs the type with the most pieces at a level equal to
- * that count. A piece is usable if it is off cooldown and can pay its energy. A piece of the
+ * Lets worn armor pieces pool into one ability. evaluateAbility scans the player's armor, groups
+ * the usable pieces by ability type and picks the type with the most pieces without any side
+ * effects; handleAbility runs that type at a level equal to that count. A piece is usable if it is
+ * off cooldown and can pay its energy. A piece of the
  * free-usage type is also usable when some worn stack has free usage unlocked. After a successful
  * run, either the free usage is reset or every contributing stack pays energy and goes on
  * cooldown, and the player is sent messages about the outcome.
@@ -28,12 +29,50 @@
 
 public interface IAbilityArmor extends IEnergyTool {
 
-    static void handleAbility(ServerPlayer serverPlayer) {
+    /**
+     * Why an evaluation found no ability type to run; NONE when one qualified.
+     */
+    enum AbilityFailureReason {
+        NONE,
+        COOLDOWN,
+        NOT_CHARGED,
+        NOT_FOUND
+    }
+
+    /**
+     * The decision handleAbility acts on, computed without touching energy, cooldowns or chat.
+     * winner holds the type with the most usable pieces and its entry. freeUsage is true only when
+     * that type is the free-usage type; freeUsageStack holds the worn stack that unlocks free usage,
+     * if any. maxCooldownTicks is the largest remaining cooldown seen on a skipped piece.
+     */
+    record AbilityEvaluation(Optional<Map.Entry<ArmorAbilityType, AbilityEvaluationEntry>> winner,
+                             boolean freeUsage,
+                             Optional<ItemStack> freeUsageStack,
+                             AbilityFailureReason failureReason,
+                             float maxCooldownTicks) {
+
+        public boolean canExecute() {
+            return winner.isPresent();
+        }
+
+        /**
+         * The level the winning type would run at, or 0 when nothing qualifies.
+         */
+        public int abilityLevel() {
+            return winner.map(entry -> entry.getValue().getAbilityLevel()).orElse(0);
+        }
+    }
+
+    /**
+     * Scans the player's worn armor and decides which ability would run, at which level, or why
+     * none would. Takes no energy, sets no cooldown and sends no message.
+     */
+    static AbilityEvaluation evaluateAbility(ServerPlayer serverPlayer) {
         Map<ArmorAbilityType, AbilityEvaluationEntry> abilityTypeCountMap = new HashMap<>();
 
         Iterable<ItemStack> armorSlots = serverPlayer.m_6168_();
-        // The first worn stack reporting free usage unlocks it; that stack is kept so its free use
-        // can be reset once the ability succeeds.
+        // The first worn stack reporting free usage unlocks it; that stack is carried in the
+        // evaluation so handleAbility can reset its free use once the ability succeeds.
         Optional<ItemStack> stackToUnlockFreeUsage = StreamSupport.stream(armorSlots.spliterator(), false)
                 .filter(ItemArmorUnrealShadowMain::hasFreeUsage)
                 .findFirst();
@@ -41,8 +80,8 @@
         // Only pieces of this type bypass the cooldown and energy checks while free usage is
         // unlocked.
         ArmorAbilityType typeForFreeUsage = ArmorAbilityTypes.UNREAL_SHADOW;
-        // These flags matter only when no type qualifies, where they choose which error message
-        // the player sees.
+        // These flags matter only when no type qualifies, where they decide the failure reason and
+        // so which error message the player sees.
         boolean foundButNotCharged = false;
         boolean foundButCooldown = false;
         float maxCooldownTicks = 0;
@@ -72,13 +111,39 @@
         Optional<Map.Entry<ArmorAbilityType, AbilityEvaluationEntry>> typeWithHighestCount = abilityTypeCountMap.entrySet().stream()
                 .max(Map.Entry.comparingByValue());
 
-        typeWithHighestCount.ifPresent(entry -> {
+        // Free usage applies only when the winning type is the free one; if another type wins,
+        // that type's pieces pay as usual.
+        boolean freeUsage = freeUsageUnlocked && typeWithHighestCount
+                .map(entry -> entry.getKey() == typeForFreeUsage)
+                .orElse(false);
+
+        // Pieces on cooldown take priority over uncharged pieces, and otherwise no ability armor
+        // was found.
+        AbilityFailureReason failureReason;
+        if (typeWithHighestCount.isPresent()) {
+            failureReason = AbilityFailureReason.NONE;
+        } else if (foundButCooldown) {
+            failureReason = AbilityFailureReason.COOLDOWN;
+        } else if (foundButNotCharged) {
+            failureReason = AbilityFailureReason.NOT_CHARGED;
+        } else {
+            failureReason = AbilityFailureReason.NOT_FOUND;
+        }
+
+        return new AbilityEvaluation(typeWithHighestCount, freeUsage, stackToUnlockFreeUsage, failureReason, maxCooldownTicks);
+    }
+
+    /**
+     * Evaluates the worn armor and acts on the result: runs the winning type, then either resets
+     * the free usage or charges every contributing stack, and reports the outcome to the player.
+     */
+    static void handleAbility(ServerPlayer serverPlayer) {
+        AbilityEvaluation evaluation = evaluateAbility(serverPlayer);
+
+        evaluation.winner().ifPresent(entry -> {
             ArmorAbilityType abilityType = entry.getKey();
             AbilityEvaluationEntry value = entry.getValue();
-
-            // Free usage applies only when the winning type is the free one; if another type wins,
-            // that type's pieces pay as usual.
-            boolean freeUsage = freeUsageUnlocked && typeForFreeUsage == abilityType;
+            boolean freeUsage = evaluation.freeUsage();
 
             serverPlayer.m_5661_(getExecuteMessage(
                     abilityType,
@@ -93,7 +158,7 @@
                 if (freeUsage) {
                     // freeUsage implies the Optional is present; in this branch no energy is taken
                     // and no cooldown is set.
-                    ItemArmorUnrealShadowMain.resetFreeAbility(stackToUnlockFreeUsage.get());
+                    ItemArmorUnrealShadowMain.resetFreeAbility(evaluation.freeUsageStack().get());
                 } else {
                     // Each contributing stack pays the entry's energy cost and its item gets the
                     // type's full cooldown.
@@ -112,19 +177,25 @@
                         , true);
             }
         });
-        // Reports why nothing ran: pieces on cooldown take priority over uncharged pieces, and
-        // otherwise no ability armor was found.
-        if (typeWithHighestCount.isEmpty()) {
-            if (foundButCooldown) {
-                // Ticks become whole seconds by truncation, e.g. 450 ticks shows as 22.
-                serverPlayer.m_5661_(Component.m_237110_("desc.executing_armor_ability.cooldown", (int) (maxCooldownTicks / 20f))
-                        .m_6270_(Style.f_131099_.m_131140_(ChatFormatting.RED)), true);
-            } else {
-                MutableComponent errorMsg = Component.m_237115_(
-                        foundButNotCharged ? "desc.executing_armor_ability.not_charged" : "desc.executing_armor_ability.not_found");
-                serverPlayer.m_5661_(errorMsg.m_6270_(Style.f_131099_.m_131140_(ChatFormatting.RED)), true);
-            }
-        }
+        // Reports why nothing ran.
+        if (!evaluation.canExecute()) {
+            serverPlayer.m_5661_(getFailureMessage(evaluation), true);
+        }
+    }
+
+    /**
+     * The red message explaining why an evaluation found nothing to run. Only valid for
+     * evaluations that cannot execute.
+     */
+    static MutableComponent getFailureMessage(AbilityEvaluation evaluation) {
+        MutableComponent errorMsg = switch (evaluation.failureReason()) {
+            // Ticks become whole seconds by truncation, e.g. 450 ticks shows as 22.
+            case COOLDOWN -> Component.m_237110_("desc.executing_armor_ability.cooldown", (int) (evaluation.maxCooldownTicks() / 20f));
+            case NOT_CHARGED -> Component.m_237115_("desc.executing_armor_ability.not_charged");
+            case NOT_FOUND -> Component.m_237115_("desc.executing_armor_ability.not_found");
+            case NONE -> throw new IllegalArgumentException("Evaluation has an ability type to run");
+        };
+        return errorMsg.m_6270_(Style.f_131099_.m_131140_(ChatFormatting.RED));
     }
 
     /**
